Tapping a boarding or alighting reminder in the notification shade only makes it disappear. Nothing opens, so a rider who taps the reminder to check the bus has to go and find the app by hand. Tapping the body of a reminder should bring the app forward at its normal start screen and clear that reminder. The "知道了" button should keep dismissing the reminder without opening anything. Each reminder must still be handled on its own, and the documentation should describe both behaviours.

Today `sendResidentNoticeType0` builds one `PendingIntent`, `closePending`. It is a broadcast to `CloseNoticeBroadcastReceiver` carrying the notice id in `NOTICE_ID`. The builder passes that same object to `setContentIntent` and to the "知道了" action. Tapping the body and tapping the button therefore do the same thing: the receiver reads the id and calls `clearNotification`, which cancels the notice. Nothing ever starts an activity, so the body tap has no purpose beyond what the button already offers. The notice is ongoing, so it cannot be swiped away, and those two taps are the rider's only ways to interact with it.

What I want is for the body tap to open the app and the button to stay a plain dismiss. The app already has a launcher entry. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives me that intent without hard-coding any activity class into this helper. That matters because the helper lives in a util package, and it is called with the application context from `OffLineUpload`, which has no idea which screen is appropriate. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and keep the `NEW_TASK` flag the launch intent already carries. If the app is running, its existing task comes to the front the way the home screen launcher would do it. If it is not running, a fresh task starts. I also put the notice id under `NOTICE_ID`, so a screen that cares can tell which reminder brought it up. I wrap this in a small private method, `buildOpenAppPending`, because the send method is already long.

Opening the app is not enough, because the notice would stay pinned. The code suggests two ways to clear it. One is to route the body tap through the receiver and start the activity from there. That would mean changing the receiver, which is outside this class, and starting activities from a broadcast receiver is increasingly restricted on newer platforms. The other is `setAutoCancel(true)`. With that flag the system cancels the notification itself when its content intent fires, and ongoing notices are cancelled too. I take that route. The "知道了" action is unaffected by auto-cancel and still reaches the receiver with the id, so the button clears the notice exactly as before.

An app can lack a launcher activity, and `getLaunchIntentForPackage` returns null then. In that case the method returns the `closePending` it was given, and the body tap behaves as it does today. Auto-cancel on top of that broadcast only cancels the same id twice, which is harmless.

Each notice must keep its own intents. The close broadcast already uses `noticeId` as its request code, and I use `noticeId` for the activity intent as well. A broadcast `PendingIntent` and an activity `PendingIntent` are never the same object even with equal request codes, so they cannot collide. Two reminders with different ids get separate activity intents, each carrying its own id. I reuse the existing `flags`: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later. A repeated notice with the same id therefore refreshes its intent rather than keeping a stale one.

Take a boarding reminder posted with noticeId 1. Now, a body tap sends the broadcast with NOTICE_ID=1, the receiver cancels notification 1, and the screen stays where it was. After the change, the same tap starts the launcher activity with NOTICE_ID=1 in its extras, and the system removes notification 1 because of auto-cancel. Suppose an alighting reminder with noticeId 2 is also showing. Tapping its "知道了" broadcasts NOTICE_ID=2, cancels only notification 2, opens nothing, and leaves reminder 1 in place.

One limit is worth stating. If the app's task is already open, bringing it forward may not deliver the launch intent's extras to the visible activity. So `NOTICE_ID` on the activity side is a hint, not a guarantee, and I phrase the comments that way. The call signature does not change, so both reminder calls in `OffLineUpload` compile and behave as before, except for the new tap behaviour.

I update the class comment to say that tapping opens the app and clears the notice, while the action alone goes through the receiver. The method comment gets the same description. A test should check that the content intent is an activity intent for the package's launch component with NOTICE_ID set to the posted id. It should check that the action intent is still a broadcast to `CloseNoticeBroadcastReceiver` with the same id, that the built notification has the auto-cancel flag, and that the content intent falls back to the close broadcast when no launch intent is found.

@@ -13,8 +13,10 @@
 
 /**
  * Resident (ongoing) notices for the boarding and alighting reminders. A notice stays until the
- * user taps it or its "知道了" action, which goes to CloseNoticeBroadcastReceiver with the notice's
- * id in NOTICE_ID, and that clears it here.
+ * user taps it or its "知道了" action. Tapping the notice opens the app at its launcher activity,
+ * with the notice's id in NOTICE_ID as a hint, and the system clears the notice. The "知道了" action
+ * goes to CloseNoticeBroadcastReceiver with the notice's id in NOTICE_ID, and that clears it here
+ * without opening the app.
  */
 public class ResidentNotificationHelper {
 
@@ -27,7 +29,8 @@
 
     /**
      * Posts an ongoing notice with sound under noticeId; a later notice with the same id replaces
-     * it.
+     * it. Tapping the notice brings the app forward and clears it; if the app has no launcher
+     * activity, tapping only clears it.
      */
     public static void sendResidentNoticeType0(Context context, String title, String content, int noticeId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,6 +49,8 @@
         }
         // The request code is the notice id, so each notice keeps its own close intent.
         PendingIntent closePending = PendingIntent.getBroadcast(context, noticeId, closeIntent, flags);
+        // Tapping the notice itself brings the app forward instead of only dismissing it.
+        PendingIntent contentPending = buildOpenAppPending(context, noticeId, flags, closePending);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
@@ -57,7 +62,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .setOngoing(true)
-                .setContentIntent(closePending)
+                .setAutoCancel(true)
+                .setContentIntent(contentPending)
                 .addAction(0, "知道了", closePending);
         manager.notify(noticeId, builder.build());
     }
@@ -68,4 +74,20 @@
             manager.cancel(noticeId);
         }
     }
+
+    /**
+     * Builds the tap intent for a notice: the app's launcher activity with the notice id in
+     * NOTICE_ID, reusing an already open task. Returns fallback when the package has no launcher
+     * activity.
+     */
+    private static PendingIntent buildOpenAppPending(Context context, int noticeId, int flags, PendingIntent fallback) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return fallback;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra(NOTICE_ID, noticeId);
+        // Same request code as the close broadcast is fine: activity and broadcast intents never collide.
+        return PendingIntent.getActivity(context, noticeId, launchIntent, flags);
+    }
 }
